An expandable section forgets that it was open when its screen is recreated, for example on rotation. It always comes back collapsed, so the user loses what they were reading and must open it again. A section should return as the user left it, open or closed, without replaying the animation. One left midway should settle where it was heading. Listeners must still hear when a section reopens.

ExpandableLayout starts collapsed, as its class comment says, and nothing in it takes part in the view state that Android saves and restores around a recreation. The expansion lives only in the view object. When the screen is rebuilt, a new object takes its place and begins again at 0, whatever the old one was showing. I want the layout to hand over whether it is open and to pick that up again itself, because otherwise every screen that holds one would have to carry the flag. Coins, competition and settings screens use this class, so the layout is the right place.

I save a boolean from isExpanded() and not the raw fraction. A fraction such as 0.6 is only a moment in an animation, and restoring it would leave a section half cut with nothing running to finish it. isExpanded() already answers in terms of direction, since toggle() relies on it to choose the opposite one. A section that is opening is therefore saved as open, and one that is closing as closed. A Bundle with the parent's state under one key and the flag under another is enough, and a dedicated parcelable class would add more code for the same single bit.

Restoring goes through set_expanded with animate false, so the height is right at the first layout and the usual path informs the listener. Take a section left open: today its replacement comes back at expansion 0, state 0. With the flag restored as true, set_expanded(true, false) takes it to expansion 1 and reports state 3. Take one left closed: the flag is false, the new layout is already collapsed, and the check at the top of set_expanded returns at once, so the listener hears nothing, just as today. If a screen opens a section during its own setup and the user had closed it, the saved choice wins and it closes again. That is what returning as the user left it means.

Some limits come from the platform. Android saves state only for views that have an id; the sections exposed as binding fields, such as expInfo and expCoins, very probably have one. A listener attached after the restore misses the notification, but fragments normally set up their views before state is restored. It still has to be checked whether any listener also scrolls to the section when it opens, since that would now happen after a rotation too. If the incoming state is not a Bundle, I pass it straight to the parent and leave the expansion alone.

A test should save an open layout, restore into a fresh one with a listener attached, and expect isExpanded() to be true with a single call of 1 and state 3. It should also save during an opening and during a closing animation, expecting open and closed, and restore a closed layout without any call. The class comment has to change as well, since "It starts collapsed" no longer tells the whole story.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -19,10 +21,14 @@
 
 /**
  * A frame that opens and closes vertically: its height is its content's height times the
- * expansion (0 collapsed, 1 expanded). It starts collapsed. Listeners get every step with the
+ * expansion (0 collapsed, 1 expanded). It starts collapsed, and a layout with an id returns open
+ * or closed as it was when its screen is recreated. Listeners get every step with the
  * state: 0 collapsed, 1 collapsing, 2 expanding, 3 expanded.
  */
 public class ExpandableLayout extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
@@ -75,6 +81,27 @@
 
     public void toggle(final boolean animate) {
         set_expanded(!isExpanded(), animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The direction, not the fraction: a layout saved midway comes back where it was heading.
+        saved.putBoolean(KEY_EXPANDED, isExpanded());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // no animation: the user already saw it open or close
+        set_expanded(saved.getBoolean(KEY_EXPANDED), false);
     }
 
     private void set_expanded(final boolean expand, final boolean animate) {
